The offline download database has no real upgrade path. `onUpgrade` is empty, so raising the schema version would stamp old files with the new number while leaving their tables untouched. Callers would then hit missing columns at runtime with no clear cause. On top of that, the three resource list tables are meant to have identical columns, but each has its own hand-copied CREATE statement, so a later column change can easily reach one table and miss the others.

The schema should be defined so that version increases are applied step by step. A version increase with no matching step should fail loudly instead of passing silently. The resource tables should keep identical columns by construction. The schema an install gets today must not change.

Today `onCreate` runs four `execSQL` calls. Three of them build `offlinedownload`, `offlinealllist` and `offlineselectlist` from long literal strings. Each string is split across lines in a slightly different way. The second one even breaks `res_isupdate VARCHAR` and `(100)` into separate fragments. Joined up, all three give the same column list. That only holds because someone copied it carefully three times. The header comment promises "identical columns", and nothing in the code enforces it.

The bigger gap is `onUpgrade`, which has an empty body. `DatabaseOpenHelper` probably extends `SQLiteOpenHelper` through `DBHelper`, since the constructor passes a name, a factory and a version in the usual way. With that base class, raising `DATA_VERSION` makes the framework call `onUpgrade` on every existing file and then record the new version. With an empty body, that record is written even though no table has changed. `OfflineInfoData` and `OfflinedownloadData` both get this helper through `getInstance`, so they would run queries against a schema that does not match what the code expects. Nothing would mark the version bump as the cause.

I want two things. First, the resource table schema should live in one place. Second, upgrades should be a sequence of explicit steps that refuses to guess. One column-list constant plus a small `createResourceTable(db, tableName)` method covers the first. It also gives later upgrade steps a way to create a fresh resource table without pasting SQL a fourth time. For the second, `onUpgrade` loops from `oldVersion + 1` up to `newVersion` and calls `upgradeTo(db, version)` for each version. `upgradeTo` is a switch on the target version. Version 1 is what `onCreate` builds, so the only branch today is `default`. It throws an `IllegalStateException` naming the database file and the target version.

The other shape this code suggests is a single `onUpgrade` that drops every table and calls `onCreate` again. I reject it. `OFFINFO` holds downloaded messages keyed by `OFFINFOID`, along with read flags like `ISREAD`. Wiping that on every schema change loses user state that cannot be re-fetched for free. Applying steps one at a time also handles a file several versions behind: each step sees the schema the previous step left, instead of one combined migration that has to know every starting point.

Throwing from `default` is deliberate. When a maintainer raises `DATA_VERSION` and forgets to add the case, the first open of an older file fails with a message pointing straight at the missing step. The framework runs `onUpgrade` inside a transaction, so the exception rolls it back and the file keeps its old version number. Once the missing step is added, the upgrade can run again cleanly instead of finding the file already marked as upgraded.

Here is a concrete case. Suppose `DATA_VERSION` becomes 2 and no step is written. Under the current code, `onUpgrade(db, 1, 2)` returns at once, the file is stamped version 2, and the schema is unchanged. Under the new code, the loop calls `upgradeTo(db, 2)`, which throws "No schema upgrade step for OfflineDownload.db to version 2". The stored version stays 1. With `DATA_VERSION` left at 1, as it is now, `onUpgrade` is never invoked for existing files. Runtime behaviour today is unchanged.

The generated SQL must match what fresh installs already get. The column constant is "tid INTEGER PRIMARY KEY AUTOINCREMENT, res_id VARCHAR(100), res_name VARCHAR(100), res_pic VARCHAR(100), res_type VARCHAR(10), res_onlytitle VARCHAR(10), res_ziptime VARCHAR(100), res_isupdate VARCHAR(100), res_time VARCHAR(100)". `createResourceTable` wraps it as "CREATE TABLE " + name + "(" + columns + ")". For `offlinealllist`, that yields "CREATE TABLE offlinealllist(tid INTEGER PRIMARY KEY AUTOINCREMENT, … res_time VARCHAR(100))". This is the same text the three fragments produce now, with no space before the parenthesis. Even the `sqlite_master` entry for a new file reads the same as before. The table names become private constants so that later steps refer to the same spelling as `onCreate`. They stay private, because other classes probably spell the names themselves, and I do not want to widen this class's surface.

`OFFINFO` keeps its inline statement. Its columns are not shared with anything, and rewriting that string brings no benefit, only a chance of changing the stored schema. `getInstance`, the constructor and the file name are untouched, so `DatabaseOpenHelper.getInstance(context)` returns the same shared helper as before.

Some comments need updating. The `DATA_VERSION` comment should say that raising it requires a matching step in `upgradeTo`. The header comment should mention that upgrades are applied one version at a time. The `onCreate` comment gets a short note that the three resource tables share one column list. Its statement about `OFFINFOID` duplicates failing stays true. No imports are needed, since `IllegalStateException` is in `java.lang`.

A test should open a fresh database through `getInstance`. It should read the `sql` column of `sqlite_master` for the three resource tables and check each against the old literal text, which proves fresh installs are unchanged. It should also call `onUpgrade(db, 1, 2)` on the helper's writable database and expect an `IllegalStateException` whose message names version 2. A third case, `onUpgrade(db, 1, 1)`, should do nothing, because the loop body never runs when the versions are equal.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite database file OfflineDownload.db and its schema, handed out as one shared
  * instance through getInstance. On the first open of the file, onCreate builds three resource list
- * tables with identical columns, plus the OFFINFO message table keyed by OFFINFOID. Callers then
+ * tables with identical columns, plus the OFFINFO message table keyed by OFFINFOID. When the schema
+ * version rises, onUpgrade applies one migration step per version in order. Callers then
  * use the query, insert, update and execSQL methods inherited from DBHelper against this single
  * helper.
  */
@@ -24,9 +25,21 @@
     private static final String DATA_NAME = "OfflineDownload.db";
     /**
      * Schema version passed to SQLiteOpenHelper, which calls onUpgrade when this value is greater
-     * than the version stored in the file.
+     * than the version stored in the file. Every increase needs a matching step in upgradeTo.
      */
     private static final int DATA_VERSION = 1;
+    /**
+     * 资源列表表名
+     */
+    private static final String TABLE_OFFLINE_DOWNLOAD = "offlinedownload";
+    private static final String TABLE_OFFLINE_ALL_LIST = "offlinealllist";
+    private static final String TABLE_OFFLINE_SELECT_LIST = "offlineselectlist";
+    /**
+     * Column list shared by the three resource list tables, so that they cannot drift apart.
+     */
+    private static final String RESOURCE_COLUMNS = "tid INTEGER PRIMARY KEY AUTOINCREMENT, res_id VARCHAR(100), "
+            + "res_name VARCHAR(100), res_pic VARCHAR(100), res_type VARCHAR(10), res_onlytitle VARCHAR(10), "
+            + "res_ziptime VARCHAR(100), res_isupdate VARCHAR(100), res_time VARCHAR(100)";
 
     /**
      * Private, so instances come only from getInstance.
@@ -38,28 +51,16 @@
     /**
      * Runs only when the database file does not exist yet. Because OFFINFOID is the primary key,
      * inserting a second row with the same id fails, and OfflineInfoData sees that as insert
-     * returning -1.
+     * returning -1. The three resource list tables are built from the one shared column list.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         /*** 离线下载资源表 ***/
-        db.execSQL("CREATE TABLE offlinedownload(tid INTEGER PRIMARY KEY AUTOINCREMENT, res_id VARCHAR(100), res_name "
-                + "VARCHAR(100), "
-                + "res_pic VARCHAR(100), res_type VARCHAR(10), res_onlytitle VARCHAR(10), res_ziptime VARCHAR(100), "
-                + "res_isupdate VARCHAR(100), res_time VARCHAR(100))");
+        createResourceTable(db, TABLE_OFFLINE_DOWNLOAD);
         /*** 全部列表list数据 ***/
-        db.execSQL(
-                "CREATE TABLE offlinealllist(tid INTEGER PRIMARY KEY AUTOINCREMENT, res_id VARCHAR(100), res_name "
-                        + "VARCHAR(100), res_pic "
-                        + "VARCHAR(100), res_type VARCHAR(10), res_onlytitle VARCHAR(10), res_ziptime VARCHAR(100), "
-                        + "res_isupdate VARCHAR"
-                        + "(100), res_time VARCHAR(100))");
+        createResourceTable(db, TABLE_OFFLINE_ALL_LIST);
         /*** 选择的栏目列表 ***/
-        db.execSQL(
-                "CREATE TABLE offlineselectlist(tid INTEGER PRIMARY KEY AUTOINCREMENT, res_id VARCHAR(100), res_name "
-                        + "VARCHAR(100), res_pic "
-                        + "VARCHAR(100), res_type VARCHAR(10), res_onlytitle VARCHAR(10), res_ziptime VARCHAR(100), "
-                        + "res_isupdate VARCHAR(100), res_time VARCHAR(100))");
+        createResourceTable(db, TABLE_OFFLINE_SELECT_LIST);
         /*** 离线消息数据 ***/
         db.execSQL(
                 "CREATE TABLE OFFINFO(OFFINFOID VARCHAR(100) NOT NULL,"
@@ -75,6 +76,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Apply every step in order, so a file several versions behind is brought forward one
+        // version at a time and each step sees the schema left by the step before it.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    /**
+     * Brings the schema from version - 1 to version. Version 1 is the schema built by onCreate, so
+     * no step exists yet. A missing step throws, which rolls back the upgrade transaction and keeps
+     * the file at its old version instead of marking it upgraded with an unchanged schema.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            default:
+                throw new IllegalStateException("No schema upgrade step for " + DATA_NAME + " to version " + version);
+        }
+    }
+
+    /**
+     * 创建资源列表表，三个资源表使用同一组字段
+     */
+    private static void createResourceTable(SQLiteDatabase db, String tableName) {
+        db.execSQL("CREATE TABLE " + tableName + "(" + RESOURCE_COLUMNS + ")");
     }
 
     /**
